Reading the pending outgoing log entries fails completely when a single row holds a taskType text other than NORMAL or USER_SELECT. The read throws IllegalArgumentException, every entry already collected is discarded, and the same row will fail the next read too, so one odd row can hold back all the good ones. A row with an unrecognised task type should be left out of the returned list, while the remaining pending entries still come back, oldest first. The skipped row must stay in the table untouched, and it must not be passed off as another task type.

The pending log-entry read selects from local_outgoing_log_entry_submissions by syncStatus, ordered by createdAt ascending, and turns each row's taskType text into a SyncSource. That last conversion accepts exactly two texts, NORMAL and USER_SELECT. Anything else reaches the else branch and throws IllegalArgumentException. The existing comment spells out the consequence: the whole read ends, the rows already collected are thrown away, and only the statement is cleaned up.

For a queue this is the wrong unit of failure. The bad text belongs to one row, but the exception takes down the list. It also does not heal by itself: the query filters on syncStatus alone, so as long as the row stays pending it is selected again and throws again. Such a text could probably get there through an app version that writes a task type this one does not know, for instance after a downgrade. I cannot tell how likely that is, but the cost when it happens is that no log entry comes back from this read at all.

Take three pending rows with createdAt 100, 200 and 300 and taskType NORMAL, ARCHIVED and USER_SELECT. Today the first row converts, the second throws with "Can't convert value to enum, unknown value: ARCHIVED", and the caller gets nothing. With the new behaviour the second row is passed over and the caller gets the entries from 100 and 300, in that order. With only NORMAL and USER_SELECT in the table, the conversion gives the same values as before, and the query itself does not change.

The smallest way there is to let the conversion answer null for a text it does not know and have the loop continue on null. I put the mapping in a small private function, so that the knowledge of which texts are valid stays in one place and the loop only decides what to do about a miss. Because the loop moves on before the entry is constructed, _tmpTaskType keeps its non-null type, and the ten positional values described in the comment that follows need no attention.

I considered two other routes. Falling back to NORMAL would keep the row in the list, but it would state something about the entry that the database does not say, and a user-selected or newer kind of entry could be sent as the wrong thing. Filtering in SQL with a list of accepted task types would also work, but it would repeat the two names in the query text and again in the conversion, and the two could drift apart. Catching the exception around each row is worse still, since it could hide unrelated failures in the same row.

The match stays exact. A lowercase "normal" or a text with a trailing space is unrecognised today and remains so; the difference is that it now costs one row and not the list. If every pending row is unrecognised, the result is an empty list and no exception.

That last point is the change a caller can notice. DispatchCallback hands a list element to invoke and returns whatever comes back, so it needs no adjustment. Code that reads an empty or shorter list as proof that nothing is waiting would now be mistaken, and whether any sync step draws that conclusion before clearing the table still has to be checked. The read itself only selects, so the skipped row keeps its status and can be picked up once its type is understood. The comment above the query and the summary at the top should both say that the list may leave rows out, since the old wording about the throw becomes false.

A test should insert the three rows above, run caseIndex 3, and assert that exactly the first and third come back in createdAt order with the task types NORMAL and USER_SELECT. It should then confirm that the middle row is still in the table with its syncStatus and taskType unchanged. A second case with only an unrecognised row should pin down the empty list.

@@ -4,8 +4,9 @@
  * screen transitions and back-stack queries. Cases 0 to 8 take an open SqliteConnection: five of
  * them empty a whole table, and the others read unuploaded images, read pending submissions oldest
  * first, or check whether any submission still lacks a server id, each closing its statement in a
- * finally block. The remaining cases cast the input to a Compose, navigation or DTO type and
- * return one derived value, a new object or Unit. Nothing is stored between calls beyond
+ * finally block. A pending log entry whose task type is not recognised is left out of the list
+ * and does not fail the read. The remaining cases cast the input to a Compose, navigation or DTO
+ * type and return one derived value, a new object or Unit. Nothing is stored between calls beyond
  * caseIndex.
  */
 package app.checklist
@@ -147,7 +148,10 @@
                 val h = o1 as SqliteConnection
                 // Reads only rows whose status text equals the stored form of PENDING_SYNC,
                 // ordered by createdAt ascending. A caller that walks the list in order therefore
-                // handles earlier entries before later ones.
+                // handles earlier entries before later ones. Rows with an unrecognised taskType
+                // are left out, so the list can be shorter than the number of pending rows, and
+                // an empty list does not prove that the table holds none. The rows left out stay
+                // in the table unchanged.
                 val stmt = h.prepare("SELECT * FROM local_outgoing_log_entry_submissions " +
                         "WHERE syncStatus = ? ORDER BY createdAt ASC")
                 try {
@@ -208,14 +212,11 @@
                         val _tmpTaskType: SyncSource
                         val _tmp_3: String
                         _tmp_3 = stmt.getText(_columnIndexOfTaskType)
-                        // taskType text must be exactly NORMAL or USER_SELECT. Any other value
-                        // throws IllegalArgumentException, which ends the whole read, discards the
-                        // rows already collected, and still closes the statement through finally.
-                        _tmpTaskType = when (_tmp_3) {
-                            "NORMAL" -> SyncSource.NORMAL
-                            "USER_SELECT" -> SyncSource.USER_SELECT
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_3)
-                        }
+                        // A taskType text that is not recognised skips only this row. Throwing
+                        // here would discard the rows already collected, and the same row would
+                        // block every later read for as long as it stays pending. Substituting
+                        // another type would misreport the entry.
+                        _tmpTaskType = taskTypeFromText(_tmp_3) ?: continue
                         // The ten values are passed by position and must follow the
                         // LocalOutgoingLogEntrySubmission constructor order. Several of them are
                         // nullable Strings, so a swap would compile unnoticed.
@@ -509,4 +510,16 @@
             }
         }
     }
+
+    /**
+     * Maps stored taskType text to its SyncSource, or to null when the text is neither NORMAL nor
+     * USER_SELECT. The match is exact, so different casing or extra whitespace also gives null.
+     */
+    private fun taskTypeFromText(text: String): SyncSource? {
+        return when (text) {
+            "NORMAL" -> SyncSource.NORMAL
+            "USER_SELECT" -> SyncSource.USER_SELECT
+            else -> null
+        }
+    }
 }
